The address picker tests cover a search-and-pick flow and the refusal of OK with no address. Several everyday paths are not checked at all. Accepting the address prefilled from the device position without searching is untested. Leaving with back, which should return nothing and record nothing on the backend, is untested. The refusal test also never shows that OK works once an address is picked. The result code of a successful pick is never asserted either. These are the cases callers depend on, so they need tests. The comments that count "both tests" should stay true.

The class runs a Robolectric activity against one backend per class, reset before each test, with a client logged in at Avenida Paulista. The first test, `pickOneAddressFromTheDevicePositionOrASearch`, waits for the read-only field to show "Avenida Paulista, 1000 - Bela Vista". It then searches for a street that does not exist, clears, searches "vergueiro" and picks "Rua Vergueiro". Finally it presses OK and checks the `Geocode` in the result intent and the backend's place list. The second test, `withoutAnAddressOkIsRefused`, disables the prefill with `EXTRA_GEOCODE_LOCAL` set to false, presses OK and expects the invalid-address toast, with the screen still open.

Those two tests leave real gaps in what the picker promises its callers. The shortest real use is to open the screen, see the device address, and press OK. Nothing checks that the prefilled address is a valid selection on its own, without a search. Nothing checks the opposite path either: leaving with back must not hand a `Geocode` to the caller, and must not add a place on the backend. The refusal test stops at the refusal. A picker that refused OK forever would still pass it, because it never shows that the same button works once an address exists. The first test reads the `Geocode` from the result intent but never checks the result code. A caller that switches on `RESULT_OK` would not be protected by it.

I add two new tests and sharpen the two existing ones. In the first test, right after `host.waitUntil(endereco::isFinishing)`, I assert `Activity.RESULT_OK` through `shadowOf(endereco).getResultCode()`. It sits before the `Geocode` is read, so a wrong code fails with a clear message instead of surfacing only as a missing extra. All existing checks stay as they are.

The new test for the prefilled path starts the activity without extras. It waits for the same "Avenida Paulista, 1000 - Bela Vista" text the first test waits for, presses `endereco_btn`, and waits for finishing. It then asserts `RESULT_OK` and a non-null `Geocode` under `Geocode.EXTRA_KEY`. Last, it waits until the backend's `places` holds an entry whose "Endereco" starts with "Avenida Paulista", the same kind of check the first test makes for "Rua Vergueiro". I do not assert a latitude here. The only coordinate the file states is -23.58, for the Vergueiro pick, and I will not invent one for the Paulista fixture. The prefix check on the backend already proves the right address went out.

The back test also waits for the prefill first. That is deliberate. With an address already selected, a cancel that leaked the selection would be caught, which an empty screen could not show. It calls `onBackPressed()`, waits for finishing, and asserts `Activity.RESULT_CANCELED`. It then checks that no place starting with "Avenida Paulista" was recorded. Since `resetBackend` runs before every test, that place list should hold nothing from earlier tests, so the check is not tripped by state from the first test. I check the result code rather than the result intent, because `getResultIntent()` may simply be null on a cancel. Reading an extra from it would fail with a null pointer, not an assertion.

The refusal test continues after its existing `assertTrue(!endereco.isFinishing())`. It picks "Rua Vergueiro" through a search, presses OK again, and expects the screen to finish with a `Geocode` at latitude -23.58, the value the first test already asserts for that street. Under the present lines, a second OK press is never made. Under the new lines, the same screen that showed `msg_endereco_endereco_invalido` must now finish. That pins down that the refusal depends on the missing selection and is not a permanent state.

To avoid copying the open-search, type, wait-for-row, click, wait-for-field sequence, I add a private helper at the end of the class that takes the activity, the search text and the street prefix. It finds the read-only field and clicks it to open the search. It types into `endereco_edit_pesquisa`, waits until `Corrida.linha(list, rua)` finds a row, clicks it, and waits until the read-only field is shown again with text starting with the street. Every call in it already appears in the first test in the same form, so it needs no new imports.

I considered also routing the first test through the helper. I decided against it. In that test the search field is already open after the failed search and the clear button. Clicking the hidden read-only field again is not the flow it describes, and I prefer not to change what an existing, passing test does. The helper therefore serves only the refusal test. If later tests pick addresses too, it is ready for them.

The `ErrorView` and the not-found message are not part of the new tests. The prefill and back tests never search, and the refusal test searches only for a street that exists. Those behaviours are already covered once, and repeating them would only slow the suite.

Two comments become false with four tests. The Javadoc on the static `backend` says one server serves "both tests", so it becomes "every test". The class header describes a first and a second test. It now also has to say that the second test accepts OK once an address is picked. It has to mention the two new tests as well: the prefilled address accepted as it stands, and back returning no address and recording none.

A few edge cases are worth naming. Without `EXTRA_MSG`, the screen already starts, as the refusal test shows, so the new tests can omit it. The waits use `host.waitUntil` like the rest of the file, so backend round-trips are not assumed to be synchronous. The back test reads the backend immediately after finishing rather than waiting. A wait on a negative condition would pass at once anyway, so the immediate read says the same thing more honestly.

Nothing outside this class changes. No names other files might use are touched, the two existing test methods keep their names, and every assertion they had stays in place. The class gains stricter checks on the cases callers meet most often.

@@ -2,8 +2,10 @@
  * Robolectric tests of the address picker against a backend started once per class and reset
  * before each test, with a logged client placed at Avenida Paulista. The first test follows the
  * prefill from the device position, a failed search, a search that finds a street, and the picked
- * address returned as a `Geocode` result and recorded by the backend. The second shows that OK is
- * refused while no address is selected.
+ * address returned as a `Geocode` result and recorded by the backend. Another accepts the address
+ * prefilled from the device position as it stands, and another leaves with back, which returns no
+ * address and records none. The last shows that OK is refused while no address is selected and
+ * accepted once one is picked from a search.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnderecoActivityTest {
     /**
-     * Static, so one server serves both tests; it is reset, not restarted, between them.
+     * Static, so one server serves every test; it is reset, not restarted, between them.
      */
     private static Backend backend;
     /**
@@ -92,11 +94,41 @@
 
         endereco.findViewById(R.id.endereco_btn).performClick();
         host.waitUntil(endereco::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(endereco).getResultCode());
         // The picked address is returned in the result intent as a `Geocode` under `EXTRA_KEY`.
         Geocode geocode = (Geocode) shadowOf(endereco).getResultIntent().getSerializableExtra(Geocode.EXTRA_KEY);
         assertEquals(-23.58, geocode.getLatitude(), 1e-6);
         // The backend's place list records the chosen address.
         host.waitUntil(() -> backend.area(CorridaApi.class).places.stream().anyMatch(p -> p.get("Endereco").toString().startsWith("Rua Vergueiro")));
+    }
+
+    @Test
+    public void okAcceptsTheAddressPrefilledFromTheDevicePosition() {
+        Activity endereco = host.start(new Intent(host.application(), EnderecoActivity.class));
+        EditText selecionado = endereco.findViewById(R.id.endereco_edit_pesquisa_readonly);
+        host.waitUntil(() -> selecionado.getText().toString().equals("Avenida Paulista, 1000 - Bela Vista"));
+
+        // No search is needed: the prefilled address is already a valid selection.
+        endereco.findViewById(R.id.endereco_btn).performClick();
+        host.waitUntil(endereco::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(endereco).getResultCode());
+        Geocode geocode = (Geocode) shadowOf(endereco).getResultIntent().getSerializableExtra(Geocode.EXTRA_KEY);
+        assertTrue(geocode != null);
+        host.waitUntil(() -> backend.area(CorridaApi.class).places.stream().anyMatch(p -> p.get("Endereco").toString().startsWith("Avenida Paulista")));
+    }
+
+    @Test
+    public void backLeavesWithoutReturningOrRecordingAnAddress() {
+        Activity endereco = host.start(new Intent(host.application(), EnderecoActivity.class));
+        EditText selecionado = endereco.findViewById(R.id.endereco_edit_pesquisa_readonly);
+        // Waits for the prefill so that a selected address is there to be wrongly returned.
+        host.waitUntil(() -> selecionado.getText().toString().equals("Avenida Paulista, 1000 - Bela Vista"));
+
+        endereco.onBackPressed();
+        host.waitUntil(endereco::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(endereco).getResultCode());
+        // The backend was reset before this test, so any such place would come from this screen.
+        assertTrue(backend.area(CorridaApi.class).places.stream().noneMatch(p -> p.get("Endereco").toString().startsWith("Avenida Paulista")));
     }
 
     @Test
@@ -111,5 +143,28 @@
         assertEquals(endereco.getString(R.string.msg_endereco_endereco_invalido), ShadowToast.getTextOfLatestToast());
         // A refused OK leaves the screen open.
         assertTrue(!endereco.isFinishing());
+
+        // Once an address is picked from a search, the same OK is accepted.
+        pesquisarEEscolher(endereco, "vergueiro", "Rua Vergueiro");
+        endereco.findViewById(R.id.endereco_btn).performClick();
+        host.waitUntil(endereco::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(endereco).getResultCode());
+        Geocode geocode = (Geocode) shadowOf(endereco).getResultIntent().getSerializableExtra(Geocode.EXTRA_KEY);
+        assertEquals(-23.58, geocode.getLatitude(), 1e-6);
+    }
+
+    /**
+     * Opens the search from the read-only field, types `texto` and picks the result line showing
+     * `rua`, then waits until the read-only field shows the picked address again.
+     */
+    private void pesquisarEEscolher(Activity endereco, String texto, String rua) {
+        EditText selecionado = endereco.findViewById(R.id.endereco_edit_pesquisa_readonly);
+        selecionado.performClick();
+        EditText pesquisa = endereco.findViewById(R.id.endereco_edit_pesquisa);
+        pesquisa.setText(texto);
+        RecyclerView list = endereco.findViewById(R.id.endereco_recyclerView);
+        host.waitUntil(() -> Corrida.linha(list, rua) != null);
+        Corrida.linha(list, rua).performClick();
+        host.waitUntil(() -> selecionado.isShown() && selecionado.getText().toString().startsWith(rua));
     }
 }
